The grade counters can silently hold nonsense values. Decreasing a counter by more than it holds drives it negative. Increasing it past the int range wraps it to a large negative number. The setters and JSON loading accept negative counts without complaint, and the total wraps when the four counters together exceed the int range. A malformed JSON object can also leave the bean half-overwritten: the first counters are replaced, then a later key fails. Counts should never be negative or wrapped, invalid input should be rejected, and the bean's previous state should stay intact when that happens.

Each counter in this bean counts grades at one level. A count below zero has no meaning, and neither does a count that has overflowed. The code guards against neither. `addCount1` through `addCount4` do a plain `+=`, and their comment admits that the addition "wraps silently on overflow". A negative delta larger than the current value makes the counter negative. The setters assign whatever they receive. `toStruct` copies each `json.getInt` result straight into its field. `getSum` adds four ints in int arithmetic, so it wraps too.

Two concrete cases show the effect. Suppose `LevelCount1` is 2 and someone calls `addCount1(-5)`. Today the counter becomes -3, and `getSum` quietly counts that -3 against the other levels. Suppose instead `LevelCount1` is `Integer.MAX_VALUE` and someone calls `addCount1(1)`. Today the counter becomes -2147483648. With the new lines, the first call throws IllegalArgumentException and the second throws ArithmeticException from `Math.addExact`. In both cases the field keeps its old value, because the assignment only happens after the helper returns.

I route all four add methods through one private helper. It computes the result with `Math.addExact`, which throws on int overflow, and then checks that the result is not negative. A separate check method does the non-negative test. The setters reuse that check, so `setLevelCount2(-1)` is rejected the same way. I use IllegalArgumentException for a negative result because the caller passed a bad argument. Overflow keeps the ArithmeticException that `addExact` throws, since that is the standard signal for this case. The message names the level using the same "count" + level form the JSON keys use, so it is easy to match up.

I also considered clamping: saturating at 0 and at `Integer.MAX_VALUE`. I rejected it. A clamped counter is still wrong, and the caller would never learn that its bookkeeping went astray. The add comment invites callers to use negative deltas to decrease a counter, and that still works as long as the counter stays at or above zero.

For `getSum`, I add the four fields in long arithmetic and convert the result with `Math.toIntExact`. With counts `Integer.MAX_VALUE` and 1 (and the others zero), today's sum wraps to -2147483648. The new sum throws ArithmeticException. Normal totals do not change: the documented example of 2, 0, 3 and 1 still gives 6. The return type stays int, so existing callers compile unchanged.

`toStruct` has a second flaw besides accepting negatives. It assigns field by field. If "count3" is missing, `LevelCount1` and `LevelCount2` have already been overwritten when the JSONException escapes, so the bean is a mix of old and new data. I read all four values into locals first, using a small reader that builds the key as "count" + level and rejects negatives. Only then do I assign the fields. I keep JSONException as the failure type here, because the method already declares it and callers parsing JSON presumably handle it. The keys stay "count1" to "count4", so the stored format and `toJson` are unaffected.

`getCount` and the getters only read the fields, so they need no change. Once the writers are guarded, the fields can no longer hold negative values through the public API. I have to correct the comments that would become false. The add comment no longer wraps silently, the `toStruct` comment should mention the rejection of negative values and the all-or-nothing update, and the `getSum` comment should mention the overflow behaviour.

Tests should pin down several cases. Decreasing below zero throws and leaves the counter unchanged. Adding past `Integer.MAX_VALUE` throws ArithmeticException and leaves the counter unchanged. A negative setter argument throws. A `getSum` over the int range throws, while 2, 0, 3, 1 still gives 6. `toStruct` with a missing "count3" or a negative "count2" throws JSONException and leaves all four previous values intact. A valid round trip through `toJson` and `toStruct` still restores every counter.

@@ -23,26 +23,45 @@
 	protected int LevelCount4 = 0;
 
 	/**
-	 * delta may be negative to decrease the counter; int addition wraps silently on overflow.
+	 * delta may be negative to decrease the counter, but not below 0. A result below 0 throws
+	 * IllegalArgumentException and one beyond Integer.MAX_VALUE throws ArithmeticException;
+	 * in both cases the counter keeps its previous value.
 	 */
 	public void addCount1(int delta)
 	{
-		LevelCount1 += delta;
+		LevelCount1 = addToCount(LevelCount1, delta, 1);
 	}
 	
 	public void addCount2(int delta)
 	{
-		LevelCount2 += delta;
+		LevelCount2 = addToCount(LevelCount2, delta, 2);
 	}
 	
 	public void addCount3(int delta)
 	{
-		LevelCount3 += delta;
+		LevelCount3 = addToCount(LevelCount3, delta, 3);
 	}
 	
 	public void addCount4(int delta)
 	{
-		LevelCount4 += delta;
+		LevelCount4 = addToCount(LevelCount4, delta, 4);
+	}
+	
+	private static int addToCount(int current, int delta, int level)
+	{
+		int result = Math.addExact(current, delta);
+		
+		return checkCount(result, level);
+	}
+	
+	private static int checkCount(int count, int level)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count" + level + " must not be negative: " + count);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -93,31 +112,34 @@
 	}
 	
 	/**
-	 * Computed on each call rather than stored, e.g. counts 2, 0, 3 and 1 give 6.
+	 * Computed on each call rather than stored, e.g. counts 2, 0, 3 and 1 give 6. A total beyond
+	 * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number.
 	 */
 	public int getSum()
 	{
-		return LevelCount1 + LevelCount2 + LevelCount3 + LevelCount4;
+		long sum = (long) LevelCount1 + LevelCount2 + LevelCount3 + LevelCount4;
+		
+		return Math.toIntExact(sum);
 	}
 	
 	public void setLevelCount1(int count)
 	{
-		LevelCount1 = count;
+		LevelCount1 = checkCount(count, 1);
 	}
 	
 	public void setLevelCount2(int count)
 	{
-		LevelCount2 = count;
+		LevelCount2 = checkCount(count, 2);
 	}
 	
 	public void setLevelCount3(int count)
 	{
-		LevelCount3 = count;
+		LevelCount3 = checkCount(count, 3);
 	}
 	
 	public void setLevelCount4(int count)
 	{
-		LevelCount4 = count;
+		LevelCount4 = checkCount(count, 4);
 	}
 	
 	public JSONObject toJson() throws JSONException
@@ -134,13 +156,31 @@
 	
 	/**
 	 * Keys differ from the field names: count1 fills LevelCount1 and so on; all four are required
-	 * and a missing one throws JSONException.
+	 * and a missing or negative one throws JSONException. All four are read before any counter
+	 * changes, so a failure leaves the previous counts intact.
 	 */
 	public void toStruct(JSONObject json) throws JSONException
 	{
-		LevelCount1 = json.getInt("count1");
-		LevelCount2 = json.getInt("count2");
-		LevelCount3 = json.getInt("count3");
-		LevelCount4 = json.getInt("count4");
+		int count1 = readCount(json, 1);
+		int count2 = readCount(json, 2);
+		int count3 = readCount(json, 3);
+		int count4 = readCount(json, 4);
+		
+		LevelCount1 = count1;
+		LevelCount2 = count2;
+		LevelCount3 = count3;
+		LevelCount4 = count4;
+	}
+	
+	private static int readCount(JSONObject json, int level) throws JSONException
+	{
+		int count = json.getInt("count" + level);
+		
+		if(count < 0)
+		{
+			throw new JSONException("count" + level + " must not be negative: " + count);
+		}
+		
+		return count;
 	}
 }
